When a goods request of type 5 or 7 fails on the server side, the grid gets stuck. The server answers with an error message, and that answer is dropped without a trace. The pull indicator keeps spinning. The page number stays raised, so the next load-more skips a page.

A reply that cannot be read has the opposite problem. It is treated as "no more data", and load-more stops working until the user pulls down.

In both cases paging should go back to the last page that was shown, and the indicator should close. The next pull should ask for the missing page again.

Paging in this fragment runs on one counter, `page`, and one flag, `isLoadFinished`. `loadMoreData` raises `page` before any request is sent. `onSuccess` relies on that: page 1 replaces the grid, and any later page is appended. On the way back, only an empty list or an unreadable reply lowers the counter again. `responseNodata` does that with `if (page >= 2) page--`, marks loading finished and closes whichever indicator is flagged.

`onError` handles the other outcomes and has a gap. For types 5 and 7 it passes every failure except a `ResponseErrorMessage` to `timeOutDeal`. A server error message is dropped outright. Nothing lowers `page`, nothing clears `isFooterRefreshShow`, and nothing calls `onFooterRefreshComplete`.

Take a concrete case. Page 2 has loaded with ten items and `isLoadFinished` is false. The user pulls the footer, so `isFooterRefreshShow` becomes true and `page` becomes 3. The server then answers with a `ResponseErrorMessage`. Today the footer stays open, `page` stays 3, and the next load-more, whenever it happens, asks for page 4. Page 3 is never requested.

The unreadable-reply path fails in the opposite direction. When `onSuccess` gets something that is not a `List`, it calls `requestException`, which just forwards to `responseNodata`. In the same situation, with page 3 requested, `page` correctly goes back to 2. But `isLoadFinished` becomes true, and from then on `onFooterRefresh` completes at once without a request. A garbled answer says nothing about whether more goods exist, yet paging ends until a pull-down resets the flag. The subclass that drives the all-goods and category lists also calls `requestException` directly, so it inherits the same behaviour.

Both problems come from one missing rule: a reply that brings nothing usable must undo the page advance without claiming the end of data. I want one place for "undo the raise", so I'm pulling the existing `page >= 2` decrement out into a small private helper. `responseNodata` keeps its behaviour and calls the helper instead of repeating the condition. `requestException` stops going through `responseNodata`. It keeps the part that shows `layout_nothing` when the grid is empty, so an unreadable first page still looks the same. It then rolls the page back and closes the indicators, but leaves `isLoadFinished` as it was.

In `onError` I'm splitting the condition. A `ResponseErrorMessage` for type 5 or 7 now rolls the page back and closes the indicators. It still does not reach `timeOutDeal`, so subclasses see no new calls with a server message in them. Every other failure of those types still goes to `timeOutDeal` exactly as before.

I'm deliberately not rolling back `page` on that second path. The subclass probably answers a network failure by reading goods from the local cache. Its `initAdapter` and `subBingData` calls suggest it chooses between replacing and appending by looking at the current page. If I lowered `page` before handing over, an offline load-more of page 3 would probably rebuild the grid from page 2's cached data instead of appending page 3. That path is the subclass's to finish, so I leave it untouched.

I also considered tracking the requested page in a separate field and comparing it in the callbacks. That would change the contract with subclasses that override `loadMoreData`, and one of them does. Such a subclass might not call super, and then the field would never be set. The existing `page >= 2` rule already works for empty replies whatever the subclass does, so reusing it keeps all three outcomes consistent.

Edge cases follow from the guard. On page 1, the helper does nothing, so a failed refresh or a server error on a first load only closes the indicators. After the rollback the page can never drop below 1. `closeRefresh` only completes the header or footer whose flag is set, so calling it when no indicator is open is harmless. That matters for errors that arrive from a programmatic refresh. A `ResponseErrorMessage` on page 1 with an empty grid does not show `layout_nothing`, because a refused request is not the same as "no goods". Until the user pulls again, the grid just stays as it was.

The other example, under the new rules: page 2 is shown with ten items, the footer pull raises `page` to 3, and the reply is not a list. The grid is not empty, so `layout_nothing` stays hidden. `page` goes back to 2, the footer closes, and `isLoadFinished` stays false, so the next footer pull sends a request for page 3 again. For a server error in the same spot, the visible result is the same. Before, the footer was stuck and page 4 was next. An empty list still gives `page` 2 with `isLoadFinished` true, exactly as today.

Some comments need to change with this. The note on `page` says it is lowered only when a page comes back empty, and the one on `isLoadFinished` should say that failures do not set it. `loadMoreData` should mention the undo, and the comment in `onError` about dropping server messages needs to describe the new handling.

A test should pin down three things. With `page` at 3 and the footer flagged, a `ResponseErrorMessage` for method 5 leaves `page` 2, calls `onFooterRefreshComplete` once, leaves `isLoadFinished` false and never calls `timeOutDeal`. A non-list `onSuccess` for method 7 at page 3 gives the same state and leaves the item list unchanged. A plain error object for method 5 still reaches `timeOutDeal` with `page` still 3.

@@ -51,12 +51,13 @@
 	protected GoodsListAdapter adapter;
 	protected View layout_nothing, mLoading;
 	/**
-	 * Starts at 1; raised before a load-more and lowered again when that page comes back empty.
+	 * Starts at 1; raised before a load-more and lowered again when that page comes back empty,
+	 * unreadable or refused by the server, so the next load-more asks for the same page again.
 	 */
 	protected int page = 1;
 	/**
 	 * True once a page has fewer than PAGE_SIZE items or none; a footer pull then completes at
-	 * once without a request.
+	 * once without a request. An unreadable reply or a server error does not set it.
 	 */
 	protected boolean isLoadFinished;
 	protected int itemHeight;
@@ -122,7 +123,7 @@
 	/** 加载下一页 */
 	public void loadMoreData() {
 		// The page is raised before any request, so onSuccess treats the reply as a later page and
-		// appends it.
+		// appends it. An empty or unreadable reply, or a server error, lowers it again.
 		page++;
 	}
 
@@ -181,16 +182,30 @@
 			layout_nothing.setVisibility(View.VISIBLE);
 		}
 		// If page 3 returns nothing, page goes back to 2, the last page that had data.
+		rollBackPage();
+		isLoadFinished = true;
+		closeRefresh();
+	}
+
+	/** 返回的数据无法识别 */
+	public void requestException() {
+		// An unreadable reply says nothing about whether more data exists, so paging is not
+		// marked finished: the page goes back and the next pull asks for it again.
+		if (commList == null || commList.isEmpty()) {
+			layout_nothing.setVisibility(View.VISIBLE);
+		}
+		rollBackPage();
+		closeRefresh();
+	}
+
+	/**
+	 * Undoes the raise made by loadMoreData when the requested page brought nothing to show.
+	 * Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
 		if (page >= 2) {
 			page--;
 		}
-		isLoadFinished = true;
-		closeRefresh();
-	}
-
-	/** 返回的数据无法识别 */
-	public void requestException() {
-		responseNodata();
 	}
 
 	private void closeRefresh() {
@@ -249,10 +264,20 @@
 
 	@Override
 	public void onError(int method, Object obj, Context ctx) {
-		// Server error messages (ResponseErrorMessage) are dropped here; any other failure of
-		// types 5 and 7 goes to the subclass through timeOutDeal.
-		if ((method == 5 || method == 7) && !(obj instanceof ResponseErrorMessage)) {
-			timeOutDeal(obj, method);
-		}
+		if (method != 5 && method != 7) {
+			return;
+		}
+		if (obj instanceof ResponseErrorMessage) {
+			// The server refused the request: nothing was added, so the page raised for a
+			// load-more goes back and any refresh indicator is closed. Paging is not marked
+			// finished, so the next pull tries the same page again. The message itself is not
+			// passed to timeOutDeal.
+			rollBackPage();
+			closeRefresh();
+			return;
+		}
+		// Any other failure (such as no network) goes to the subclass with page unchanged, since
+		// timeOutDeal may show cached goods for the page that was asked for.
+		timeOutDeal(obj, method);
 	}
 }
